Downloads of stickers, masks, portraits and green-screen backgrounds give no sign of progress. A caller only learns at the very end whether the download worked. On a slow connection, a zip of a few megabytes can take a long time, and the list can only show that something is happening, not how far along it is. Callers should be able to ask for the share of the download received so far, on the main thread, with a clear final value once the resource is really in place. Existing calls without progress must keep working exactly as they do now.

Today both public entry points, `downloadZip` and `downloadFile`, take a url, a destination and one `MtCallback<Boolean>`. They queue `fetch` on the executor, and `finish` posts the boolean through `MAIN`. Inside `fetch`, the body comes from `connection.getInputStream()` and goes straight into either `unzip` or `copy`. No byte count is kept anywhere, and the response length is never asked for. So the only event a caller ever receives is the final true or false. The missing feature lives entirely in this class: nothing outside it can see how many bytes have gone by.

The sticker and green-screen adapters call the three-argument forms with an anonymous `MtCallback<Boolean>`. Those calls must compile and behave as before. So I keep both three-argument methods and make each one delegate to a new four-argument overload that takes an extra `MtCallback<Integer> progress`. The old forms pass null. A null progress means no counting at all: `fetch` reads from the raw connection stream just as it does now. `MtCallback` is already generic, so reusing it with `Integer` needs no new callback type.

The counting itself belongs on the connection stream, not inside `copy`. `copy` is shared by both branches, but in the zip branch it copies the inflated bytes of one entry at a time. Those counts have nothing to do with what the server announced. Wrapping the stream from `getInputStream()` in a small `FilterInputStream` subclass counts the compressed bytes as they arrive, so one mechanism serves both branches. `ZipInputStream` simply reads its input through the wrapper. I override the single-byte `read`, the array `read(byte[], int, int)` and `skip`. `FilterInputStream.read(byte[])` already routes through the three-argument form, so it is covered without its own override.

For the total I use `connection.getContentLength()`, the int form. It is available on every Android level and returns -1 when the length is unknown. Resources here are far below two gigabytes, so the int limit does not matter. Reading the length after the status check is fine, because the headers have already arrived by then.

Percentages are reported as whole numbers computed as `read * 100 / total`. A value is posted only when it is higher than the last one posted, so the callback sees each value at most once and in rising order. It does not get a flood of identical values on every 8 KB buffer. The field that remembers the last value is touched only by the worker thread that owns the stream, so it needs no synchronisation. The lambda posted to `MAIN` captures the int parameter, which is effectively final.

The key edge case is what "100" means. Counting can reach the announced length before the work is finished: the last buffer of a plain file may be read while the write to the `FileOutputStream` is still pending. Counting can also fall short of the total for good. `ZipInputStream` stops at the central directory, so the trailing bytes of an archive are probably never read through the wrapper. If 100 depended on the byte count, it would sometimes come too early and sometimes never. So the running value is capped at 99, and a separate `finished()` call posts 100. `fetch` makes that call right before `return true`, after the try-with-resources has closed the stream and, for plain files, after the output stream has closed. On the failure paths (non-200 status, `IOException`, `RuntimeException`) `finished()` is never reached. A caller may then see, say, 40 and afterwards `done(false)`, which is honest.

Ordering between progress and result comes from the handler. `finished()` posts 100 to `MAIN` on the worker thread before `fetch` returns. `finish` then posts the boolean through the same `MAIN`, so the messages run in that order on the main thread: 100 always arrives before `done(true)`. Every percentage is also posted before the result, for the same reason.

For a response of unknown length, `advance` still counts but posts nothing, because `total <= 0`. The caller then gets just 100 at the end, followed by true. I treat 0 like -1, since dividing by zero would throw inside the read and turn a good download into a failure. The Android connection probably drops the length when it unzips a gzip-encoded response on its own, so this path is likely to occur in practice, not just in theory.

Take an example with a 200000-byte zip, read in chunks of at most 512 bytes by the unzip. Today the caller sees nothing until `done(true)`. With the new lines, the first 8192 bytes give 8192 * 100 / 200000 = 4, and 4 is posted by then. After 65536 bytes the value is 32. Once all 200000 bytes are counted, the computed value would be 100, but it is held at 99. After `unzip` returns and the stream closes, `finished()` posts 100, and then `done(true)` arrives. If the central directory is never read and counting stops at, say, 198000 bytes, the last running value is 99 and the final 100 still comes. For the same url answering 404, today and afterwards the result is just `done(false)`, with no progress at all, because the status check returns before any stream is opened.

Another option would be to let `fetch` return or fill in a byte count, with the public methods polling it. That would mean a timer or shared mutable state between threads, and callers would need their own way of getting onto the main thread. Posting through `MAIN` matches what `finish` already promises, namely that every `MtCallback` runs on the main thread.

Besides the two overloads and the counting class, `fetch` gains the progress parameter, and its doc comment must say that progress may be null. The doc on `downloadZip` gets the note that the progress-free form reports no progress. The comment in the zip path about taking the unzip branch stays true, so it moves to the new overload unchanged. The new class also needs the `java.io.FilterInputStream` import. Nothing about the request, timeouts, status handling or file layout changes.

A test should pin down several things. With a known length, the values are strictly rising and never exceed 99 before the end. 100 is posted exactly once and only on success, and it arrives before `done(true)`. An unknown length yields exactly one value, 100. A failing status yields no progress at all. The three-argument methods must post only the boolean, as today.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -39,26 +40,46 @@
     }
 
     /**
-     * Unpacks the zip at url into folder.
+     * Unpacks the zip at url into folder, without reporting progress.
      */
     public static void downloadZip(String url, File folder, MtCallback<Boolean> done) {
+        downloadZip(url, folder, null, done);
+    }
+
+    /**
+     * Unpacks the zip at url into folder. If progress is not null, it receives whole percentages of
+     * the archive received so far, on the main thread, rising and each at most once. 100 comes only
+     * after the unzip succeeded, and before done. If the server sends no length, only 100 comes.
+     */
+    public static void downloadZip(String url, File folder, MtCallback<Integer> progress,
+                                   MtCallback<Boolean> done) {
         // target is null and folder is the unzip destination, so fetch takes its unzip branch.
-        EXECUTOR.execute(() -> finish(done, fetch(url, null, folder)));
-    }
-
-    /**
-     * Saves the file at url as target.
+        EXECUTOR.execute(() -> finish(done, fetch(url, null, folder, progress)));
+    }
+
+    /**
+     * Saves the file at url as target, without reporting progress.
      */
     public static void downloadFile(String url, File target, MtCallback<Boolean> done) {
-        EXECUTOR.execute(() -> finish(done, fetch(url, target, null)));
+        downloadFile(url, target, null, done);
+    }
+
+    /**
+     * Saves the file at url as target. progress may be null and behaves as in downloadZip: 100
+     * comes only after target is completely written, and before done.
+     */
+    public static void downloadFile(String url, File target, MtCallback<Integer> progress,
+                                    MtCallback<Boolean> done) {
+        EXECUTOR.execute(() -> finish(done, fetch(url, target, null, progress)));
     }
 
     /**
      * Exactly one of target and unzipInto is expected to be non-null. unzipInto wins if both are
-     * set. Any IOException or RuntimeException is logged and becomes false, and the connection is
-     * closed in finally on every path.
-     */
-    private static boolean fetch(String url, File target, File unzipInto) {
+     * set. progress may be null, in which case the body is read without counting. Any IOException
+     * or RuntimeException is logged and becomes false, and the connection is closed in finally on
+     * every path.
+     */
+    private static boolean fetch(String url, File target, File unzipInto, MtCallback<Integer> progress) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
@@ -70,7 +91,10 @@
                 Log.w(TAG, url + " answered " + connection.getResponseCode());
                 return false;
             }
-            try (InputStream in = connection.getInputStream()) {
+            InputStream body = connection.getInputStream();
+            ProgressStream counter = progress == null ? null
+                    : new ProgressStream(body, connection.getContentLength(), progress);
+            try (InputStream in = counter == null ? body : counter) {
                 if (unzipInto != null) {
                     unzip(in, unzipInto);
                 } else {
@@ -83,6 +107,8 @@
                     }
                 }
             }
+            // Only now is the resource in place, so only now is 100 reported.
+            if (counter != null) counter.finished();
             return true;
         } catch (IOException | RuntimeException e) {
             Log.w(TAG, "download of " + url + " failed: " + e);
@@ -134,4 +160,61 @@
         // finished.
         MAIN.post(() -> done.callback(ok));
     }
+
+    /**
+     * Counts the bytes read from the connection and posts whole percentages of total to progress
+     * on the main thread, each value at most once and in rising order. The running value stops at
+     * 99, and 100 is posted only by finished. With total unknown (-1) or 0, nothing is posted
+     * until finished.
+     */
+    private static final class ProgressStream extends FilterInputStream {
+        private final long total;
+        private final MtCallback<Integer> progress;
+        private long read;
+        private int last = -1;
+
+        ProgressStream(InputStream in, long total, MtCallback<Integer> progress) {
+            super(in);
+            this.total = total;
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) advance(1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = super.read(b, off, len);
+            if (n > 0) advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long n) {
+            read += n;
+            if (total <= 0) return;
+            // Held below 100 so that 100 always means the resource is in place.
+            post((int) Math.min(99, read * 100 / total));
+        }
+
+        void finished() {
+            post(100);
+        }
+
+        private void post(int percent) {
+            if (percent <= last) return;
+            last = percent;
+            MAIN.post(() -> progress.callback(percent));
+        }
+    }
 }
